The like list test covers only the happy path, and its check of the like-me presenter is written inline, so it cannot be reused. Nothing checks that someone who liked me stays off the "whom I liked" tab. Nothing checks that likes between two other users stay off both of my tabs and out of the presenter's answer. A screen that ignored the direction of a like, or leaked strangers' likes, would still pass. I want the test to pin down both of those cases, and to have the presenter check in one reusable place.

The current test signs in, records two likes in `store.likes` and opens `LikeListActivity`. One like is Lily liking me and the other is me liking Leo. It then checks that tab 0 shows Lily but not Leo, and that tab 1 shows Leo after it is selected and followed. Last, it builds a `LikeListPresenter` with an anonymous `OnLikeMeListener` that collects names, calls `fetchLikeMe(20, 1, me.talkId)`, follows the activity and compares the collected list with a list holding only "Lily Likes".

Direction is checked only halfway. Tab 0 is asserted not to contain Leo, so a like I gave does not leak into "who liked me". The reverse is never asserted. Nothing says Lily, who liked me but whom I did not like, stays off tab 1. If tab 1 were fed from both directions of `store.likes`, the test would still pass, because it only looks for Leo there.

The test also never puts a like that does not involve the signed-in user into the store. `store.likes` is a map keyed by liker talk id, holding the set of talk ids they liked. A list built by scanning all values, rather than filtering on my id, would be wrong. Yet with only my two likes in the store it would produce exactly the expected screens. The same goes for the presenter: `fetchLikeMe` is only ever asked about a user who does have a liker, so the empty answer is never exercised.

I want to sharpen the first test with a check that Lily is absent from tab 1. I also want a second test in which two other users like each other and nobody likes me or is liked by me. In that test both tabs must be free of their names, and the like-me fetch must come back as an empty list. That last check also catches the listener's `onError` path, because the collecting listener adds the error text to the same list. An error would turn an expected empty list into a one-element list and fail the comparison.

Both tests need the same fetch-and-collect logic, so I am moving it into a private helper. It takes the `Store.User` whose likers are wanted and the activity to follow. It returns the collected names, or the error text. Taking the `Store.User` rather than the raw talk id keeps the helper independent of the talk id's type. The helper passes `user.talkId` exactly as the inline code did, with the same page size of 20 and page 1. It declares `throws Exception` like the tests, since I do not want to assume `AppRunner.follow` is free of checked exceptions. Otherwise I would have to repeat the anonymous listener twice.

Take the first test's data: Lily likes me and I like Leo. Today the presenter check yields the names list holding "Lily Likes", and it keeps doing so through the helper. The new tab 1 assertion expects a screen containing "Leo Liked" and not "Lily Likes". That holds as long as tab 1 lists only the ids under my own key in `store.likes`, which is only Leo's. The check fails only if the tab also reads likes aimed at me.

In the second test, Nora likes Otto and Otto likes Nora. My key is absent from `store.likes`, and my talk id appears in no set. Tab 0, tab 1 and the fetch should therefore all be empty of both names, and the fetch should yield an empty list. I make the like mutual on purpose. Then neither direction of a scan that ignores whose likes are involved can hide behind the other, because each stranger is both a liker and a liked user.

There are two edge cases. The second test signs in with a different phone number, 13800000029, so it never shares an account with the first, whatever state `AppRunner.server()` keeps between tests. It probably also has no prior likes recorded, since the account is fresh. The empty-fetch assertion assumes `fetchLikeMe` answers `onLoaded` with an empty list rather than calling `onError` when nobody liked me. That is probably what a paged list endpoint does, and it is worth pinning down, because an error for an empty page would surface to users as a failure message.

The class doc comment currently describes only what the list shows and that the presenter serves the listener. I am extending it to say that a like never appears on the wrong tab and that other users' likes stay off both, so the comment matches what the tests now assert. The existing comment after the fetch call, about follow running before comparison, moves into the helper's doc, since the follow now lives there. No existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 
 import server.Store;
 
-/** The like list shows who liked me on its first tab and whom I liked on the second; its presenter serves the like-me listener. */
+/**
+ * The like list shows who liked me on its first tab and whom I liked on the second; its presenter serves the like-me listener.
+ * A like never appears on the tab for the other direction, and likes between other users stay off both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
 
@@ -53,8 +56,46 @@
         AppRunner.follow(likes);
         screen = AppRunner.screen(likes);
         assertTrue(screen, screen.contains("Leo Liked"));
+        // Lily liked me but I did not like her, so tab 1 must not list her.
+        assertFalse(screen, screen.contains("Lily Likes"));
 
         // The like list presenter built for the like-me list hands who liked me to that listener.
+        // Exactly one entry: Lily's name. Leo, or any error text, would make the list differ.
+        assertEquals(List.of("Lily Likes"), likeMeNames(me, likes));
+    }
+
+    @Test
+    public void likesBetweenOtherUsersStayOffBothTabs() throws Exception {
+        TestAccounts.signInScreen("13800000029", "secret12");
+        Store store = AppRunner.server().store;
+        Store.User me = store.findByPhone("13800000029");
+        Store.User nora = TestAccounts.newUser("Nora Nearby", 0);
+        Store.User otto = TestAccounts.newUser("Otto Other", 0);
+        // Nora and Otto like each other; neither like involves me, in either direction.
+        store.likes.computeIfAbsent(nora.talkId, k -> ConcurrentHashMap.newKeySet()).add(otto.talkId);
+        store.likes.computeIfAbsent(otto.talkId, k -> ConcurrentHashMap.newKeySet()).add(nora.talkId);
+
+        Activity likes = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), LikeListActivity.class)));
+        String screen = AppRunner.screen(likes);
+        assertFalse(screen, screen.contains("Nora Nearby"));
+        assertFalse(screen, screen.contains("Otto Other"));
+
+        ((TabLayout) likes.findViewById(R.id.tab_layout_like_list)).getTabAt(1).select();
+        AppRunner.follow(likes);
+        screen = AppRunner.screen(likes);
+        assertFalse(screen, screen.contains("Nora Nearby"));
+        assertFalse(screen, screen.contains("Otto Other"));
+
+        // Nobody liked me, so the like-me fetch answers with an empty list; an error text would show up here.
+        assertEquals(List.of(), likeMeNames(me, likes));
+    }
+
+    /**
+     * Asks a like list presenter built for the like-me list who liked the given user, and returns their names,
+     * or the error text the listener received. The listener fills the list only when the fetch answers, so the
+     * activity is followed before the list is returned.
+     */
+    private static List<String> likeMeNames(Store.User user, Activity activity) throws Exception {
         List<String> names = new ArrayList<>();
         new LikeListPresenter(new LikeListPresenter.OnLikeMeListener() {
             @Override
@@ -66,11 +107,8 @@
             public void onError(String error) {
                 names.add(error);
             }
-        }).fetchLikeMe(20, 1, me.talkId);
-        // The listener fills names only when the fetch answers, so follow runs before the list is
-        // compared.
-        AppRunner.follow(likes);
-        // Exactly one entry: Lily's name. Leo, or any error text, would make the list differ.
-        assertEquals(List.of("Lily Likes"), names);
+        }).fetchLikeMe(20, 1, user.talkId);
+        AppRunner.follow(activity);
+        return names;
     }
 }
